The exit dialog only shows its bundled app images when the listing request fails outright. If the listing arrives but is empty, or holds fewer than six entries, the icons it does not fill keep whatever the layout drew. Clicking those icons still opens the bundled app from the string resources, so the picture and the destination may not match. Every icon the listing leaves without a link should show the same bundled image that the error path uses, so that what users see matches where a tap takes them.

Today the listing's `onResponse` maps array entries by index onto the six icons. For each slot it sets `addurlN` and asks Picasso to load the entry's icon. An empty array skips the whole block. A short array makes `getJSONObject` throw `JSONException` at the first missing index, and the catch only prints the stack trace. In both cases the unfilled slots keep a null link and whatever image the layout gave them. The bundled drawables are applied only in `onErrorResponse`, where all six `setImageResource` calls run at once.

The click handlers already treat a null `addurlN` as "use the bundled app": they build the market and web intents from the matching string resource, such as `R.string.lovetest` for icon 5. So a successful but incomplete response gives a mismatch. The click goes to the bundled app, but the icon does not show it. The error path gets this right only because every link happens to be null there.

The rule I want is simple and rests on state the file already keeps: an icon whose link is null shows its bundled drawable. I will put that in one private helper, `showBundledIcons`. It checks each `addurlN` and sets the matching drawable (goastdetect, agedetect, familypip, shader, lovetest, logomaker) only where the link is null. The error listener then replaces its six unconditional calls with this helper. That changes nothing there, because the request failed and no link was set.

In the success listener I call the helper after the try/catch rather than inside the catch. That one call then covers the complete, short, empty and malformed cases alike. A full six-entry listing sets every link, so the helper does nothing and Picasso's loads are untouched. I considered counting filled slots and passing a start index, or rewriting the unrolled parsing as a loop. Keying on the null links is smaller. It also cannot drift from what the click handlers decide, because both read the same fields.

Two examples. Take a response with four objects. Today icons 1 to 4 get remote links and images, `getJSONObject(4)` throws, and icons 5 and 6 keep the layout image while their clicks open the apps named by `R.string.lovetest` and `R.string.logomaker`. After the change those two icons show `R.drawable.lovetest` and `R.drawable.logomaker`. Now take the response `[]`. Today all six icons keep the layout image with null links. After the change all six show the bundled images, exactly as on a network error.

One edge case remains. If an entry has a "link" but no "icon", `getString("link")` succeeds and `getString("icon")` throws. That slot then has a non-null link and no loaded image, so the helper leaves it alone. Its click goes to the remote link, which is still the right destination. I won't guess a picture for it. A failed Picasso load on a slot that has a link is also out of scope, since the click target is still the remote one.

Beyond the helper I only need to fix comments. The comment saying an empty array leaves icons "as the layout drew it" becomes false. The short-array comment should say that later slots now get bundled images. The error-path comment should say it delegates to the shared rule. `adsbool` is still set only on a network error, and the request, its params and the expected JSON shape stay as they are, so nothing the server relies on moves. Callers such as `NewStartActivity` still just call `showDialog(this)`. The only visible difference is which image an unfilled icon shows.

A test in the existing more-apps suite should feed a listing with fewer than six entries and check two things: the trailing icons carry the bundled drawables, and their links are still null. It should also check that an empty array yields bundled images on all six icons, and that a full listing leaves every link set, so the helper does not overwrite any remote icon.

@@ -281,13 +281,13 @@
                             try {
                                 JSONArray adArray = new JSONArray(response);
 
-                                // An empty array leaves every link null and every icon as the
-                                // layout drew it.
+                                // An empty array leaves every link null, so every icon ends up
+                                // with its bundled image below.
                                 if (adArray.length() > 0) {
                                     // Entries map by index to icons 1 to 6. If the array holds
                                     // fewer than six, getJSONObject throws JSONException at the
                                     // first missing index. Earlier icons keep their data, and
-                                    // later ones keep null links.
+                                    // later ones keep null links and get bundled images.
                                     JSONObject app = adArray.getJSONObject(0);
                                     addurl1=app.getString("link");
                                     Picasso.with(activity1).load(app.getString("icon"))
@@ -330,6 +330,9 @@
                                 e.printStackTrace();
 
                             }
+                            // Whether the listing was complete, short, empty or malformed, every
+                            // icon it left without a link shows the bundled image its click uses.
+                            showBundledIcons();
                         }
                     },
                     new Response.ErrorListener() {
@@ -338,14 +341,9 @@
 
                             adsbool = true;
 
-                            // On a network error the icons show bundled images. Their links are
-                            // still null, so clicks use the matching string resources.
-                            adbtn1.setImageResource(R.drawable.goastdetect);
-                            adbtn2.setImageResource(R.drawable.agedetect);
-                            adbtn3.setImageResource(R.drawable.familypip);
-                            adbtn4.setImageResource(R.drawable.shader);
-                            adbtn5.setImageResource(R.drawable.lovetest);
-                            adbtn6.setImageResource(R.drawable.logomaker);
+                            // On a network error every link is still null, so all six icons
+                            // show bundled images and clicks use the matching string resources.
+                            showBundledIcons();
 
                         }
                     }) {
@@ -363,4 +361,29 @@
 
 
     }
+
+    /**
+     * Shows the bundled image on every icon whose link the listing has not set, so that the
+     * picture matches the string resource its click falls back to.
+     */
+    private void showBundledIcons() {
+        if (addurl1 == null) {
+            adbtn1.setImageResource(R.drawable.goastdetect);
+        }
+        if (addurl2 == null) {
+            adbtn2.setImageResource(R.drawable.agedetect);
+        }
+        if (addurl3 == null) {
+            adbtn3.setImageResource(R.drawable.familypip);
+        }
+        if (addurl4 == null) {
+            adbtn4.setImageResource(R.drawable.shader);
+        }
+        if (addurl5 == null) {
+            adbtn5.setImageResource(R.drawable.lovetest);
+        }
+        if (addurl6 == null) {
+            adbtn6.setImageResource(R.drawable.logomaker);
+        }
+    }
 }
